The hardware wallet details screen spells out which networks can still be added in two places: once to decide whether the "add network" row appears, and again to fill the sheet it opens. If one copy changes without the other, the row could open an empty or wrong sheet. The rule should be stated once, with no change to what the user sees.

The same predicate, `!d.has(it) && it.vendorMaySign(d.vendor)`, stands twice. In the networks section it sits inside an `any` that decides whether the row with the plus icon is added. In `addNetwork` it sits inside a `filter` that produces the rows of the sheet. The two agree today, but only because someone typed them the same way. The other half of the rule, that the device must be the live session and the vendor must not be a QR one, is checked only where the row is built, so a reader of `addNetwork` cannot tell from it that those conditions already hold.

I want one private function, `addable`, that answers the whole question: which chains can be added to this wallet right now. It returns an empty list when `Session.hw?.binding` differs from `d.binding` or when `HwVendor.isQr(d.vendor)` is true, and otherwise the filtered chains. The row then appears exactly when that list is not empty, and `addNetwork` takes the list instead of the descriptor. Sharing only the predicate would be smaller, but it would still leave two traversals of `HwChain.values()` and a three-part condition in the middle of the view code.

The tempting variant is to keep `addNetwork(d)` and have it call `addable(d)` itself. That would change behaviour. The session would be read again at the moment of the tap, and if the device had gone away since the screen was built, the sheet would open with no rows. At present the sheet does not look at the session at all. Handing over the list worked out when the row was built keeps that. The one shift is that the chains are collected at build time rather than on tap. That gives the same result as long as the descriptor does not change while the screen is open, which is probably so since it is a saved record, though it is worth confirming.

Take a live, non-QR wallet that lacks only XLM, with a vendor that may sign it. Now `any` gives true, the row is added, and a tap filters down to a list holding XLM. With the new lines `addable` returns that same list, the row is added because it is not empty, and the sheet shows one entry. If no session is live, `Session.hw?.binding` is null. Assuming the saved binding is not null, the present condition is false and no row is added; `addable` returns an empty list, so again there is none. The negated comparison is the exact opposite of the present one, so even a null binding is treated alike.

The filter follows enum order as before, so the sheet keeps its order. `addNetwork` is private, so its signature is free to change, and the menu that launches this activity by intent is unaffected. A test should pin down that the row is absent for a different binding, for a QR vendor and for a wallet with nothing left to add, and that otherwise the sheet offers exactly the missing chains the vendor may sign.

@@ -55,11 +55,19 @@
         HwChain.XLM -> "Stellar"
     }
 
-    // Lets the user pick a network the device can sign for but the wallet does not have yet.
-    private fun addNetwork(d: HwDescriptor) {
-        // Lists chains the wallet lacks but the vendor may sign. Each row dismisses the sheet
-        // before handing the chosen chain to HwConnectActivity.
-        val missing = HwChain.values().filter { !d.has(it) && it.vendorMaySign(d.vendor) }
+    /**
+     * Networks that can be added right now: chains the wallet lacks but the vendor may sign, in
+     * enum order. Empty unless this wallet's device is the live session, and always empty for QR
+     * vendors.
+     */
+    private fun addable(d: HwDescriptor): List<HwChain> {
+        if (Session.hw?.binding != d.binding || HwVendor.isQr(d.vendor)) return emptyList()
+        return HwChain.values().filter { !d.has(it) && it.vendorMaySign(d.vendor) }
+    }
+
+    // Lets the user pick one of the missing networks, which the caller has already worked out.
+    // Each row dismisses the sheet before handing the chosen chain to HwConnectActivity.
+    private fun addNetwork(missing: List<HwChain>) {
         val sheet = Sheet(this, getString(R.string.hw_d_add_network))
         Kit.addGroup(sheet.body,
             Kit.groupList(this, missing.map { chain ->
@@ -106,11 +114,12 @@
             nets.add(Kit.kvRow(this, name(chain),
                 if (d.canSign(chain)) getString(R.string.hw_c_net_ready) else ""))
         }
-        // Add a network from the live device.
-        if (Session.hw?.binding == d.binding && !HwVendor.isQr(d.vendor) &&
-            HwChain.values().any { !d.has(it) && it.vendorMaySign(d.vendor) }) {
+        // Add a network from the live device. The sheet gets this same list, so the row never
+        // opens an empty one.
+        val missing = addable(d)
+        if (missing.isNotEmpty()) {
             nets.add(Kit.settingsRow(this, R.drawable.ic_plus,
-                getString(R.string.hw_d_add_network)) { addNetwork(d) })
+                getString(R.string.hw_d_add_network)) { addNetwork(missing) })
         }
         Kit.addGroup(body, Kit.groupList(this, nets, 16), 0)
 
